The share tests for ShareWmnCampaignPostInteractor cover only a share that succeeds and a post of the wrong type. Nothing checks what remains when a share breaks off: the image file is gone, the server does not answer, the post is not stored, or the share cannot be recorded. The successful case also never checks which rep the share is recorded for, or that the post's own image is read. Cover these situations, including a retry after a failure and two posts side by side, so that a half-finished share cannot slip through. Keep every existing check.

The two tests pin down the two simplest outcomes. The first saves a post of type WatchMeNow, runs the interactor and expects a success result, a non-blank wmnSlug, one saved share on the channel "WMN database" and a "share" event. The second saves a post of type SocialPost and expects an error result, a null slug and an empty saved list. Everything between those two outcomes is untested.

That gap matters because this path has several steps with side effects: an image is read, a request goes out, a slug is stored and a share is recorded. If one step fails, the user may end up with a slug for a post that was never sent, or with a recorded share that never happened. A test that only sees complete success or immediate refusal cannot notice either state.

The inline objects also discard information that the tests need. The sharing object receives a user id and a profile together with the SavedShareActivity, but it only executes saved += savedShareActivity. If the interactor passed a different user id, the first test would still pass. Likewise, getByteArrayFromUri returns the bytes without noting which Uri was asked for.

I therefore keep saved as the list that the tests inspect, but each element becomes a RecordedShare that holds the user id, the profile and the activity. The alternative is a second list for the ids next to the first, but then a test has to match the two by index. With one record per call, saved.single() still states that exactly one share exists, and the channel check only reads through activity.

The session currently builds a new AvonUserId("rep-1", "10001") on every call to getAvonId. Comparing that with a recorded id relies on the class defining equality by value, which it probably does, but the test should not depend on it. I hold one repId in a field and return it from the session, so the comparison also works by identity. The values themselves stay the same.

For the missing image I do not need an artificial fault. The media object opens the Uri through the content resolver, so deleting the cached PNG before the share makes the real read fail. This is also a realistic case, because cache files can disappear between saving a post and sharing it. The Uri goes into mediaReads before the stream is opened, so the test can show that the failure happens at the image and not at some earlier step.

The same test then writes the image again and shares the same post once more. With the present helper this is awkward, because savePost writes the file and creates the post in one go. I split the writing into writeImage, which returns the Uri, and let savePost call it. After the failed attempt, saved has zero entries and the slug is null. After the second attempt, the slug is non-blank and saved.single() holds, so the failure has left no recorded share behind.

Two posts side by side need two files. Today savePost always writes "wmn-story.png", so two posts would share one Uri and a mix-up of images would be invisible. An image name with the current name as its default keeps the existing calls valid. For "first.png" and "second.png", sharing the first post must read only the first Uri and leave the second slug null. Sharing the second post must then leave the first slug unchanged and bring saved to two entries.

For a server that does not answer, I stop the local server in the middle of a test. A first post is shared successfully beforehand, which proves that the setup works, so the later failure comes from the stopped server. tearDown currently calls server.close() unconditionally, and I do not want to assume that a second close is harmless. A serverRunning flag, set right after the start, ensures that stopServer closes the server once, whether the test or tearDown calls it first.

The failing cases share one helper that counts saved shares and "share" events before and after the attempt. Checking for an empty list would be simpler, but it does not fit the stopped-server test, where one share is already recorded. There the count is one before the failing attempt and must be one after it. The SocialPost test keeps its explicit check that saved is empty, so the shared helper loosens nothing.

The last case is a share that reaches the server but cannot be recorded afterwards. Here a switch is justified, because the sharing object is inline and has no real resource that could be taken away. With recordFault set, saveShareActivity throws before it adds to saved. The file describes the order as slug first, record second, so the slug must survive. I deliberately leave the result itself unasserted in this test, because whether such a share counts as success or error is a decision for the interactor, and I do not want to fix it by accident.

A post id that is not stored gets its own small case. I save a real post first, so that the database is not simply empty, and then share "no-such-post". The expectation is an error result, no new share, no new event and no image read. This relies on the interactor turning a failed lookup into an error result instead of letting an exception escape. That is probably so, but it still has to be checked, and the same goes for the I/O failures in the missing-image and stopped-server cases. If an exception does escape, these tests fail, and that is a useful finding.

One detail needs care: mediaReads has to describe a single attempt. The share helper clears it before it calls execute, so reads from saving or from an earlier share do not count. In the two-post test I check the reads directly after the first share and before I load the second post, so that a later lookup cannot blur the picture. The "share" event is only counted by name, because other events may legitimately be tracked along the way.

For the first test the difference is concrete. Under the present lines, a share recorded with the channel "WMN database" but for a different rep passes. Under the new lines, share.userId must equal repId and share.profile must equal repInfo.profile, so the same mistake fails. The Uri of "wmn-story.png" must also be among the reads. The existing statements about the success result, the non-blank slug, the single share and the "share" event all remain, some of them inside assertShared.

@@ -3,10 +3,11 @@
  * SocialPostsRepositoryImpl over an in-memory Room database and sends it through
  * WatchMeNowRepositoryImpl and Retrofit to a local BackendServer. It then stores the returned slug
  * on the post and records the share through SaveShareActivityInteractor. Objects declared inline
- * supply the market, session, user info and media reading; they also record saved shares and
- * tracked event names in lists the tests inspect. Collaborators the path should not touch throw
- * when called. setUp starts a server, builds the client and fetches the UK market before creating
- * the interactor.
+ * supply the market, session, user info and media reading; they also record saved shares, image
+ * reads and tracked event names in lists the tests inspect. The sharing repository can be told to
+ * fail, and a test can stop the server early, to see what a broken-off share leaves behind.
+ * Collaborators the path should not touch throw when called. setUp starts a server, builds the
+ * client and fetches the UK market before creating the interactor.
  */
 package app.wmn.filter
 
@@ -81,6 +82,7 @@
 import org.robolectric.annotation.Config
 import stubs.backend.BackendServer
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -92,6 +94,10 @@
 @Config(sdk = [35])
 class ShareWmnCampaignPostInteractorTest {
     private lateinit var server: BackendServer
+    /**
+     * True from the start of the server until stopServer closes it, so that it is closed only once.
+     */
+    private var serverRunning = false
     private lateinit var interactor: ShareWmnCampaignPostInteractor
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
@@ -106,15 +112,36 @@
     private val gson = apiModule.provideGson(ItemTypeAdapterFactory(), DateDeserializer(), CtaTypeDeserializer(), CallToActionDeserializer())
     private val english = Language("English", "en")
     /**
+     * The id of the signed-in rep, which every recorded share must carry.
+     */
+    private val repId = AvonUserId("rep-1", "10001")
+    /**
+     * The cache file that holds a post's image unless the test names another one.
+     */
+    private val storyImage = "wmn-story.png"
+    /**
      * Null until setUp stores the fetched UK market through selection.selectMarket. Both selection
      * and session read it with !!, so a market lookup before that point throws.
      */
     private var market: AvonMarket? = null
     /**
-     * Every SavedShareActivity handed to the sharing repository lands here, so the tests can count
-     * and inspect the recorded shares.
-     */
-    private val saved = mutableListOf<SavedShareActivity>()
+     * One call to saveShareActivity: the rep it was made for and the activity handed over.
+     */
+    private class RecordedShare(val userId: AvonUserId, val profile: Profile, val activity: SavedShareActivity)
+    /**
+     * Every share handed to the sharing repository lands here, so the tests can count and inspect
+     * the recorded shares.
+     */
+    private val saved = mutableListOf<RecordedShare>()
+    /**
+     * When set, the sharing repository throws this instead of recording the share.
+     */
+    private var recordFault: IOException? = null
+    /**
+     * The Uris whose bytes were asked for since the last call to share began, including reads that
+     * failed.
+     */
+    private val mediaReads = mutableListOf<Uri>()
     /**
      * The names passed to trackEvent, in call order.
      */
@@ -149,7 +176,7 @@
      */
     private val session = object : UserSession {
         override fun getAuthToken() = "signed-in"
-        override fun getAvonId() = AvonUserId("rep-1", "10001")
+        override fun getAvonId() = repId
         override fun getLanguage() = english
         override fun getMarket(): AvonMarket = this@ShareWmnCampaignPostInteractorTest.market!!
         override fun getProfile(): Profile? = repInfo.profile
@@ -177,8 +204,12 @@
         override fun copyMedia(uri: Uri, file: File) = error("not used")
         override fun createMediaFile(fileName: String, mediaType: MediaType): File = error("not used")
         override fun deleteMedia(uri: Uri) {}
-        // Reads back the file Uri written by savePost through the content resolver.
-        override fun getByteArrayFromUri(uri: Uri): ByteArray = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        // Reads back the file Uri written by writeImage through the content resolver. The Uri is
+        // noted first, so that a read of a missing file is recorded as well.
+        override fun getByteArrayFromUri(uri: Uri): ByteArray {
+            mediaReads += uri
+            return context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        }
         override fun getUriFromFile(file: File): Uri = Uri.fromFile(file)
         override fun saveByteArray(bytes: ByteArray, file: File) = error("not used")
         override fun saveToDownloads(fileName: String, bytes: ByteArray, mediaType: MediaType) = error("not used")
@@ -204,7 +235,8 @@
         override suspend fun saveMasProduct(masProduct: MasProduct): String = error("no product")
     }
     /**
-     * Only saveShareActivity is expected to be called. It appends to saved, and every read throws.
+     * Only saveShareActivity is expected to be called. It appends to saved unless recordFault is
+     * set, and every read throws.
      */
     private val sharing = object : SharingRepository {
         override fun clear() {}
@@ -213,7 +245,10 @@
         override suspend fun getSharingStatistics(avonMarketConfiguration: AvonMarketConfiguration, avonUserId: AvonUserId,
             sharingActivityConfig: SharingActivityConfig, profile: Profile, forceRefresh: Boolean): ShareActivity = error("not read")
         override suspend fun saveShareActivity(avonMarketConfiguration: AvonMarketConfiguration, avonUserId: AvonUserId,
-            profile: Profile, savedShareActivity: SavedShareActivity) { saved += savedShareActivity }
+            profile: Profile, savedShareActivity: SavedShareActivity) {
+            recordFault?.let { throw it }
+            saved += RecordedShare(avonUserId, profile, savedShareActivity)
+        }
     }
     /**
      * Delegates everything to NoTracking except trackEvent, which records the event name.
@@ -239,6 +274,7 @@
         // Port 0 picks a free port. The URL property is set before the Retrofit instance below is
         // created from provideExApiUrl.
         server = BackendServer.start(0)
+        serverRunning = true
         System.setProperty("avonon.api.url", server.baseUrl())
         // The token client carries the interceptors for market URL, user agent, subscription
         // headers, token and auth, built over the same selection, config and token store.
@@ -261,17 +297,31 @@
 
     @After
     fun tearDown() {
-        server.close()
+        stopServer()
         db.close()
         System.clearProperty("avonon.api.url")
     }
 
-    private fun savePost(type: PostType): String {
-        // Each call overwrites the same cache file. A 16x16 PNG is enough for the post's image to
-        // be read back.
-        val image = File(context.cacheDir, "wmn-story.png")
-        image.outputStream().use { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val uri = Uri.fromFile(image)
+    private fun stopServer() {
+        if (serverRunning) {
+            serverRunning = false
+            server.close()
+        }
+    }
+
+    private fun imageFile(name: String) = File(context.cacheDir, name)
+
+    private fun imageUri(name: String): Uri = Uri.fromFile(imageFile(name))
+
+    private fun writeImage(name: String): Uri {
+        // A 16x16 PNG is enough for the post's image to be read back.
+        imageFile(name).outputStream().use { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return imageUri(name)
+    }
+
+    private fun savePost(type: PostType, imageName: String = storyImage): String {
+        // Calls with the same image name overwrite the same cache file.
+        val uri = writeImage(imageName)
         return runBlocking {
             // The same Uri serves as both Uris of AttachedMedia; the post type decides whether the
             // interactor sends the post.
@@ -279,17 +329,51 @@
         }.id
     }
 
+    private fun share(postId: String) = runBlocking {
+        mediaReads.clear()
+        interactor.execute(ShareWmnCampaignPostInteractor.Input(postId, ShareSource.Postbuilder))
+    }
+
+    private fun slugOf(postId: String) = runBlocking { posts.getSocialPostById(postId) }.wmnSlug
+
+    private fun shareEvents() = tracked.count { it == "share" }
+
+    /**
+     * Shares the post, checks that this succeeds and returns the slug stored on the post.
+     */
+    private fun assertShared(postId: String): String {
+        val result = share(postId)
+        assertTrue(result.toString(), result is AvonResult.Success)
+        // orEmpty turns a null slug into an empty string, so a missing slug fails the blank check.
+        val slug = slugOf(postId).orEmpty()
+        assertTrue(slug.isNotBlank())
+        return slug
+    }
+
+    /**
+     * Shares the post and checks that this ends in an error which adds neither a recorded share nor
+     * a share event to those of earlier shares.
+     */
+    private fun assertShareFails(postId: String) {
+        val sharesBefore = saved.size
+        val eventsBefore = shareEvents()
+        val result = share(postId)
+        assertTrue(result.toString(), result is AvonResult.Error)
+        assertEquals(sharesBefore, saved.size)
+        assertEquals(tracked.toString(), eventsBefore, shareEvents())
+    }
+
     @Test
     fun wmnPostIsSharedToTheCampaignItsSlugKeptAndTheShareRecorded() {
         val postId = savePost(PostType.WatchMeNow)
-        val result = runBlocking { interactor.execute(ShareWmnCampaignPostInteractor.Input(postId, ShareSource.Postbuilder)) }
-        assertTrue(result.toString(), result is AvonResult.Success)
-        val stored = runBlocking { posts.getSocialPostById(postId) }
-        // orEmpty turns a null slug into an empty string, so a missing slug fails the blank check.
-        assertTrue(stored.wmnSlug.orEmpty().isNotBlank())
+        assertShared(postId)
+        assertTrue(mediaReads.toString(), imageUri(storyImage) in mediaReads)
         // single() fails if zero shares or more than one were saved, so this checks that exactly
-        // one share was recorded, on the WMN database channel.
-        assertEquals("WMN database", saved.single().channel)
+        // one share was recorded, on the WMN database channel and for the signed-in rep.
+        val share = saved.single()
+        assertEquals("WMN database", share.activity.channel)
+        assertEquals(repId, share.userId)
+        assertEquals(repInfo.profile, share.profile)
         // A share event must be among the recorded names, whatever else the tracker saw.
         assertTrue(tracked.toString(), "share" in tracked)
     }
@@ -298,10 +382,68 @@
     fun aPostThatIsNoWmnPostIsNotSent() {
         // A post of type SocialPost must be refused by the interactor.
         val postId = savePost(PostType.SocialPost)
-        val result = runBlocking { interactor.execute(ShareWmnCampaignPostInteractor.Input(postId, ShareSource.Postbuilder)) }
-        assertTrue(result is AvonResult.Error)
-        // The refused post gets no slug, and no share is recorded.
-        assertNull(runBlocking { posts.getSocialPostById(postId) }.wmnSlug)
+        assertShareFails(postId)
+        // The refused post's image is not read, it gets no slug, and no share is recorded.
+        assertTrue(mediaReads.toString(), mediaReads.isEmpty())
+        assertNull(slugOf(postId))
         assertTrue(saved.isEmpty())
     }
+
+    @Test
+    fun aPostThatIsNotStoredIsNotSent() {
+        // Another post is stored, so the lookup fails because of the id and not for want of posts.
+        savePost(PostType.WatchMeNow)
+        assertShareFails("no-such-post")
+        assertTrue(mediaReads.toString(), mediaReads.isEmpty())
+    }
+
+    @Test
+    fun sharingOnePostLeavesTheOtherAlone() {
+        val first = savePost(PostType.WatchMeNow, "first.png")
+        val second = savePost(PostType.WatchMeNow, "second.png")
+        val firstSlug = assertShared(first)
+        assertTrue(mediaReads.toString(), imageUri("first.png") in mediaReads)
+        assertTrue(mediaReads.toString(), imageUri("second.png") !in mediaReads)
+        assertNull(slugOf(second))
+        assertShared(second)
+        assertEquals(firstSlug, slugOf(first))
+        assertEquals(2, saved.size)
+    }
+
+    @Test
+    fun aShareWhoseImageIsGoneFailsAndSucceedsOnceTheImageIsBack() {
+        val postId = savePost(PostType.WatchMeNow)
+        assertTrue(imageFile(storyImage).delete())
+        assertShareFails(postId)
+        // The read was attempted, so the share failed at the image and not before it.
+        assertTrue(mediaReads.toString(), imageUri(storyImage) in mediaReads)
+        assertNull(slugOf(postId))
+        writeImage(storyImage)
+        assertShared(postId)
+        // Only the second attempt is recorded.
+        assertEquals("WMN database", saved.single().activity.channel)
+    }
+
+    @Test
+    fun aShareTheServerDoesNotAnswerLeavesNoTrace() {
+        val shared = savePost(PostType.WatchMeNow, "shared.png")
+        val unsent = savePost(PostType.WatchMeNow, "unsent.png")
+        // The first share shows that the path works until the server stops.
+        val slug = assertShared(shared)
+        stopServer()
+        assertShareFails(unsent)
+        assertNull(slugOf(unsent))
+        assertEquals(slug, slugOf(shared))
+    }
+
+    @Test
+    fun aShareThatCannotBeRecordedStillKeepsItsSlug() {
+        val postId = savePost(PostType.WatchMeNow)
+        recordFault = IOException("share not recorded")
+        // The post has reached the campaign by then, so its slug must stay. Whether the result
+        // counts as a success is left open here.
+        share(postId)
+        assertTrue(slugOf(postId).orEmpty().isNotBlank())
+        assertTrue(saved.isEmpty())
+    }
 }
